Large files in the cleanup list often show the type "未知" even when they are ordinary files. Word documents (.docx), spreadsheets (.xls), slides (.pptx), text files, RAR/7z archives, GIF/WebP images, common video and audio formats and APK installers are all labelled unknown today. Users deciding whether to delete a big file need a meaningful type, so these common formats should be recognised, with installers getting their own label.

The subtitle of each row in the large-file group comes from `setTypeText`. It lowercases the path with `Locale.ROOT` and runs a chain of `endsWith` checks. The chain knows exactly one video extension (.mp4), one audio extension (.mp3) and one archive extension (.zip). It knows four image extensions and four document extensions: .pdf, .ppt, .doc and .xlsx. Anything else falls through to "未知". The trailing comment already admits that ".docx" lands there because it does not end with ".doc". That leaves the list lopsided. .xlsx is a document but .xls is not, .ppt is but .pptx is not, and .rar or .7z archives are unknown. The files most likely to exceed the large-file threshold are installer APKs, videos in other containers and archives, and those are exactly the ones that get no type.

The fix stays inside the existing chain. Each category branch gains the missing common extensions, and one new branch labels .apk files as "安装包" (installation package). A lookup map or extension parsing with `lastIndexOf('.')` would be tidier, but it would mean new imports and a new field for what is still a handful of suffix tests. The current style is already readable and matches how the rest of the method is written. Keeping the order of the branches also keeps every label that works today exactly as it is.

The lowercasing happens before any check, so the new suffixes need no case variants. "/sdcard/Setup.APK" becomes "/sdcard/setup.apk" and shows "安装包". Each new suffix includes its leading dot, so no false matches creep in. ".gz" does match "backup.tar.gz", which is correctly an archive, but it does not match "x.tgz", because the character before "gz" there is "t". A two-character suffix like ".7z" is safe for the same reason. The null and empty guard at the top is unchanged, and so is the final fall-through to "未知" for truly unknown types. The comment above that fall-through has to change, because its ".docx" example would become false. It should name an extension that is still unlisted, such as ".exe". Nothing else calls `setTypeText`, since it is private and only reached from the large-file branch of `getChildView`. Callers of the adapter notice only the improved labels.

Here is how example inputs come out. "/sdcard/Download/report.docx" shows "未知" today and "文档" afterwards. "/sdcard/Movies/clip.MKV" lowercases to ".mkv", which shows "未知" now and "视频" afterwards. "/sdcard/a.mp4" and "/sdcard/b.JPG" still show "视频" and "图片". A test should pin down a few new suffixes in mixed case, the .apk label, and one old suffix per category so those stay the same. It should also check that an unlisted extension such as ".exe" still yields "未知".

@@ -72,30 +72,51 @@
         // Locale.ROOT keeps case folding independent of the device language. For example,
         // "/a/B.PNG" becomes "/a/b.png" and lands in the picture branch.
         path = path.toLowerCase(Locale.ROOT);
-        if (path.endsWith(".mp4")) {
+        if (path.endsWith(".mp4")
+                || path.endsWith(".avi")
+                || path.endsWith(".mkv")
+                || path.endsWith(".mov")
+                || path.endsWith(".3gp")) {
             subtitleTv.setText("视频");
             return;
-        } else if (path.endsWith(".mp3")) {
+        } else if (path.endsWith(".mp3")
+                || path.endsWith(".wav")
+                || path.endsWith(".flac")
+                || path.endsWith(".aac")
+                || path.endsWith(".m4a")) {
             subtitleTv.setText("音乐");
             return;
-        } else if (path.endsWith(".zip")) {
+        } else if (path.endsWith(".zip")
+                || path.endsWith(".rar")
+                || path.endsWith(".7z")
+                || path.endsWith(".tar")
+                || path.endsWith(".gz")) {
             subtitleTv.setText("压缩包");
             return;
         } else if (path.endsWith(".jpg")
                 || path.endsWith(".jpeg")
                 || path.endsWith(".bmp")
-                || path.endsWith(".png")) {
+                || path.endsWith(".png")
+                || path.endsWith(".gif")
+                || path.endsWith(".webp")) {
             subtitleTv.setText("图片");
             return;
         } else if (path.endsWith(".pdf")
                 || path.endsWith(".ppt")
+                || path.endsWith(".pptx")
                 || path.endsWith(".doc")
-                || path.endsWith(".xlsx")) {
+                || path.endsWith(".docx")
+                || path.endsWith(".xls")
+                || path.endsWith(".xlsx")
+                || path.endsWith(".txt")) {
             subtitleTv.setText("文档");
             return;
-        }
-        // Any extension not listed falls through to this label; for example, ".docx" does not end
-        // with ".doc" and so shows as unknown.
+        } else if (path.endsWith(".apk")) {
+            subtitleTv.setText("安装包");
+            return;
+        }
+        // Any extension not listed falls through to this label; for example, ".exe" matches none
+        // of the branches above and so shows as unknown.
         subtitleTv.setText("未知");
     }
 
